Load more on the comment list never learns where the list ends. The footer stays active after the last page, and every further pull asks the server for a page past the end, gets nothing and shows "没有更多评论了！" again.

It should be clear that the last page has arrived. When a page comes back shorter than a full page, or empty, load more should switch off and send no more requests. A page-1 reload that brings a full page should turn it back on.

A photo with no comments at all should say "暂无评论" instead of "no more comments".

Today a list request asks for a fixed 20 comments per page. That 20 is written as a literal in getResponse, and a second copy sits in overTime's check `mList.size() <= (page - 1) * 20`. In onReceiveData, a non-empty page is appended or, for page 1, wrapped in a new CommentListAdapter. An empty page steps page back when it is above 1 and always shows the toast "没有更多评论了！". Nothing in that path uses how many items came back, apart from zero versus non-zero. So the activity never concludes that it has reached the end.

In practice the footer keeps inviting pulls after the real last page, and onLoadMore keeps raising page and sending a request. Take a photo with 45 comments. Pages 1 and 2 bring 20 each and page 3 brings 5. Today the user pulls again and page becomes 4. The server returns an empty list, page drops back to 3 and the toast appears. The next pull does exactly the same: another round trip and the same toast, with no limit. The server has already said all it can: a page of 5 when 20 were asked for is the last page.

A second, smaller wrinkle is in the same branch. When page 1 itself comes back empty, the photo simply has no comments. The toast still reads "没有更多评论了！", which means "no more comments", as though some had been shown. That is the wrong message for the first thing a user sees on a comment-free photo, and the task asks for "暂无评论" there.

The plan is to keep a flag, hasMore, that starts true. onReceiveData sets it from each list response, and onLoadMore checks it before posting anything. A non-empty page sets it to whether the page held at least a full page's worth. An empty page always sets it false. The same place also switches the list's footer with setPullLoadEnable. The file already calls that switch, and I expect false to hide or disable the footer's load-more affordance. I keep the two together in one small private setHasMore so they cannot drift apart. onLoadMore checks the flag first. When it is false, it calls stopLoadMore so any pull animation ends, and returns without touching page or posting the delayed request.

I considered dropping the flag and relying only on setPullLoadEnable(false). That probably stops the list from calling onLoadMore at all, but I cannot be sure the custom list never calls it once more after a pull has already started. A guard that costs three lines removes that doubt. I also considered counting total comments to know the end in advance, but the response as used here exposes only data. The "short page means last page" rule fits what the server already returns and needs nothing new from it.

Because the comparison needs the page size in a third place, I am turning the literal 20 into a PAGE_SIZE constant. getResponse, overTime and onReceiveData all read that constant. The comment in getResponse warned that the two 20s had to match. It now says the size is shared with overTime and onReceiveData and what each uses it for. overTime's logic is unchanged and only reads the constant. The class header comment said "a paged list of 20 per page" and that onLoadMore raises the page. I reword it to say the page is raised only while hasMore is set, and that onReceiveData turns load more off once a page comes back short.

Re-enabling matters as much as disabling. Refresh, the resume reload after commenting, and the reload after a delete all set page to 1 and go through the same list branch of onReceiveData. So whatever page 1 brings decides the flag afresh. Suppose a user reaches the end with 45 comments, then posts one and comes back. Page 1 returns 20, hasMore becomes true and the footer returns, and paging continues to page 3 with 6 items, where it switches off again. Deletes work the same way. If a delete brings the list down to 20, page 1 is full and the flag stays on. The next pull then gets an empty page 2, which shows the toast and turns the footer off.

The exact-multiple case is the one edge where the short-page rule cannot decide early. With exactly 40 comments, page 2 is full, so hasMore stays true and one more pull is allowed. Page 3 comes back empty, page steps back to 2, the "no more" toast shows once and setHasMore(false) ends it. That single extra request is unavoidable without a count from the server. It is still far better than today's endless repeats. The comment on that branch used to say the next load more asks the same page again. That is no longer true, so I rewrite it to say the end is only known at this point.

For the empty-first-page case, the branch now splits. When page is above 1, it decrements and shows "没有更多评论了！" as before. When page is 1, it shows "暂无评论". Both then turn load more off. Take a photo with no comments under the new lines. Opening it clears mList, notifies any existing adapter, shows "暂无评论" and hides the footer, so the user is not invited to pull for comments that do not exist. Under the present lines the same photo shows "没有更多评论了！", and each pull sends a page-2 request that comes back empty.

Timeouts are left alone. overTime does not change hasMore, since a failed request says nothing about where the list ends. It still gives back the page when mList has not grown, and still stops the footer. A load more that timed out can therefore simply be retried, which is what a user would expect.

One ordering detail in onReceiveData: setHasMore runs after the adapter work inside the non-empty branch, and stopLoadMore still runs at the end for every result. Disabling the footer never leaves a half-finished loading state. The delete response path does not touch hasMore, because it only schedules a page-1 reload, and that reload's result settles the flag.

Nothing outside this activity notices the change. The fields other code could reach (id, page, mList, is_creat, cid, name) keep their names and meaning. PAGE_SIZE and hasMore are private, and the request still carries 20 per page, so the server protocol is the same. The other activities that start this one only pass an intent with the photo id, and that path is unchanged.

A test should pin down four things. A page-1 response of fewer than 20 items leaves hasMore false, so a following onLoadMore neither changes page nor issues a request. A full page keeps it true. An empty page 2 after a full page 1 leaves page at 1, shows the "no more" toast and turns load more off. An empty page 1 shows "暂无评论" rather than the other toast. A refresh that brings a full page 1 after the end was reached should turn load more back on.

@@ -1,9 +1,10 @@
 /*
- * Shows a photo's comments in a paged list of 20 per page and lets the user reply to, report or
- * delete one. onCreate loads page 1, and so does onResume when is_creat is set; onLoadMore raises
- * the page and onRefresh resets it to 1. Each load goes through accessServer, and getResponse
- * builds a list or delete request from id, page and cid. onReceiveData replaces the list for page
- * 1, appends later pages, and reloads page 1 after a delete. Item taps pass through onclick into
+ * Shows a photo's comments in a paged list of PAGE_SIZE per page and lets the user reply to,
+ * report or delete one. onCreate loads page 1, and so does onResume when is_creat is set;
+ * onLoadMore raises the page while hasMore is set and onRefresh resets it to 1. Each load goes
+ * through accessServer, and getResponse builds a list or delete request from id, page and cid.
+ * onReceiveData replaces the list for page 1, appends later pages, turns load more off once a
+ * page comes back short, and reloads page 1 after a delete. Item taps pass through onclick into
  * one of two CommentDialogs, whose choice comes back through click.
  */
 package com.bridalin.streetsnap.ui.activity;
@@ -52,6 +53,10 @@
 	public String name;
 	private CommentListAdapter listAdapter;
 	private int index;
+	/** Comments requested per page; a page that comes back shorter is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** False once the last page has arrived; onLoadMore then sends nothing. */
+	private boolean hasMore = true;
 
 	CommentListAdapter.onClickComment onclick = new CommentListAdapter.onClickComment() {
 
@@ -183,9 +188,9 @@
 		switch (interfaceNO) {
 
 		case HttpURL.CODE_PHOTO_COMMENT_LIST:
-			// The page size of 20 must match the one overTime uses to decide whether a page
-			// arrived.
-			PhotoCommentLRequest entity = new PhotoCommentLRequest(id, page, 20);
+			// PAGE_SIZE is shared with overTime and onReceiveData, which use it to decide whether
+			// a page arrived and whether it was the last one.
+			PhotoCommentLRequest entity = new PhotoCommentLRequest(id, page, PAGE_SIZE);
 			jsonObject = mJsonFactory.getData("https://app.snapserver.example/index200.php?", entity,
 					HttpURL.CODE_PHOTO_COMMENT_LIST);
 			break;
@@ -222,12 +227,18 @@
 							mList, onclick);
 					mListView.setAdapter(listAdapter);
 				}
+				// A page shorter than PAGE_SIZE is the last one; a full page may have more behind it.
+				setHasMore(response.data.size() >= PAGE_SIZE);
 			} else {
-				// An empty later page gives its page back, so the next load more asks it again.
+				// An empty later page gives its page back; since the previous page was full, the end
+				// is only known now. An empty first page means the photo has no comments at all.
 				if (page > 1) {
 					page--;
+					showToast("没有更多评论了！");
+				} else {
+					showToast("暂无评论");
 				}
-				showToast("没有更多评论了！");
+				setHasMore(false);
 			}
 		} else if (result instanceof CommentDelResponse) {
 			showToast("删除成功");
@@ -248,7 +259,7 @@
 	public void overTime() {
 		pd.dismiss();
 		// A load more that got nothing gives its page back, so the next one asks it again.
-		if (page > 1 && mList.size() <= (page - 1) * 20) {
+		if (page > 1 && mList.size() <= (page - 1) * PAGE_SIZE) {
 			page--;
 		}
 		mListView.stopLoadMore();
@@ -274,9 +285,23 @@
 	}
 
 	/**
-	 * page is raised inside the delayed run, so it changes only when the request is actually sent.
+	 * Keeps the flag and the footer together: load more is offered only while more comments are
+	 * expected, and a page-1 reload that brings a full page turns it back on.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mListView.setPullLoadEnable(more);
+	}
+
+	/**
+	 * Once the last page has arrived nothing is sent and page stays as it is. Otherwise page is
+	 * raised inside the delayed run, so it changes only when the request is actually sent.
 	 */
 	public void onLoadMore() {
+		if (!hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				page++;
